The installation REST contract only works on one installation at a time. To clean up, duplicate or back up several installations, a client has to loop over IDs itself. A bad ID in the middle leaves the work half done: some installations are already deleted, copied or exported when the error comes back. A repeated ID even turns the second deletion into an error. The contract should offer batch copy, delete and USB export. Each batch should check every ID first and treat repeated IDs once. Existing implementations must keep compiling without changes.

The interface describes what the installation REST layer can do. These mutating operations take a single `Long id`: `copyInstallation`, `deleteInstallation`, `exportUSB`, `openInstallation`. Only reading has a list form, `getInstallations(List<Long> ids)`. A client that wants to tidy up several installations has to issue one call per ID. It also has to decide for itself what to do when one of them fails. The class comment says every `InstallationException` becomes an HTTP status through the exception mapper. So a client looping over IDs sees a failure only after the earlier calls have already changed state on the device.

Take the list [3, 7, 3], where 3 exists and 7 does not. Today a client loop calls `deleteInstallation(3)`, which succeeds. Then `deleteInstallation(7)` throws "does not exist", and the loop stops with 3 already gone. If 7 had existed, the third call would try to delete 3 again and fail, because 3 is gone. The same shape applies to copying: the copies made before the failure stay behind, and a retry duplicates them again.

What I want is a batch form of the three operations that make sense in bulk: copy, delete and USB export. Opening does not fit, since only one installation can be current. Each batch form should do two things. First, it collapses repeated IDs while keeping the order in which they first appear. Second, it looks up every ID before touching anything, so an unknown ID fails the whole request up front.

The one known implementation, `InstallationRestServiceImpl`, implements this interface directly. Adding abstract methods would break it, and I am not touching that class now. So the new operations become `default` methods written purely against the existing contract. The existence check is `getInstallation(id)`, whose contract already throws `InstallationException` when the installation does not exist. The actual work is the single-item call. Because the exception thrown is the very one the single-item path throws, the exception mapper turns it into the same HTTP status a client already gets from the single-item calls. Nothing changes in error handling.

For deduplication I use a `LinkedHashSet` built from the incoming list. It drops repeats and keeps first-occurrence order. Order matters for `copyInstallations`, which returns the created copies, so a client can match results to the IDs it sent. For [3, 5, 3], where both exist, the new code validates 3 and 5 and then copies 3 and 5 once each. It returns two DTOs in that order, where a client loop today would have produced three copies.

I considered checking existence with one call to `getInstallations(ids)` and comparing sizes. That method's contract does not say whether unknown IDs are skipped or rejected, so a size comparison would rest on behaviour the interface does not promise. Calling `getInstallation` per ID relies only on what its Javadoc guarantees. It costs one extra lookup per ID, which is negligible for the handful of installations a box holds.

I also considered a small helper shared by the three defaults. Interface private methods need a newer language level than `default` methods. A public default helper would become part of the REST contract, which it should not be. So each default repeats the same short validate-then-act loop. It is three lines, and keeping it inline keeps the contract clean.

The up-front check cannot guarantee full atomicity, and the documentation has to say so honestly. It catches unknown IDs. But `deleteInstallation` also refuses the installation currently in use, and that refusal only shows up when the delete actually runs. For [4, 2] where 2 is current, 4 is deleted and then 2 fails. The same holds for a copy or export that fails for a reason other than existence. Each method's Javadoc states that work already done before such a failure stands. I also state the lookup-first guarantee in the interface comment, so the behaviour is documented in one place.

Edge cases: an empty list produces an empty set, so nothing is looked up and nothing changes. `copyInstallations` returns an empty list. A null list throws from the `LinkedHashSet` constructor, just as iterating it in a client would. I do not add a special path for it.

Naming: the methods are `copyInstallations`, `deleteInstallations` and `exportInstallationsUSB`. I deliberately avoid overloading `exportUSB` with a list parameter. Overloads that differ only by parameter type are easy to confuse once the implementation carries JAX-RS annotations. The existing single-item signatures stay exactly as they are, so every current caller and the implementation compile and behave as before. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Exposing these as HTTP endpoints will probably need annotations on the implementation class, which still has to be checked. The contract and its default behaviour come first, so the implementation can later expose or override them.

A test against a stub implementation should pin down the following. Repeated IDs are processed once, in first-occurrence order. An unknown ID anywhere in the list throws before any copy, delete or export is invoked. An empty list does nothing and `copyInstallations` returns an empty list. A delete that fails on the current installation leaves earlier deletions in place and propagates the original exception.

@@ -4,13 +4,19 @@
 import com.welvera.knxng.rest.installation.dto.StatusInstallationOnBusDTO;
 import com.welvera.knxng.services.installation.exception.InstallationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
  * REST contract for installation management; every InstallationException is turned into an HTTP
  * status by the exception mapper.
+ * <p>
+ * Batch operations handle repeated IDs once, in order of first occurrence, and check that every
+ * installation exists before acting on any of them.
  */
 public interface InstallationRestService {
 
@@ -57,6 +63,26 @@
     InstallationDTO copyInstallation(Long id) throws InstallationException;
 
     /**
+     * Duplicate several existing installations.
+     * If a copy fails once all IDs are checked, the copies already made are kept.
+     *
+     * @param ids The IDs of the installations to duplicate.
+     * @return The new installations, in order of first occurrence of each ID.
+     * @throws InstallationException Throws exception if an installation does not exist or cannot be copied.
+     */
+    default List<InstallationDTO> copyInstallations(List<Long> ids) throws InstallationException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            getInstallation(id);
+        }
+        List<InstallationDTO> copies = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            copies.add(copyInstallation(id));
+        }
+        return copies;
+    }
+
+    /**
      * Update an existing installation.
      *
      * @param id              The Id of the installation to be updated.
@@ -74,6 +100,23 @@
      * @throws InstallationException Throws exception if installation does not exists or is currently in use.
      */
     void deleteInstallation(Long id) throws InstallationException;
+
+    /**
+     * Delete several installations.
+     * If a deletion fails once all IDs are checked (e.g. installation in use), earlier deletions stand.
+     *
+     * @param ids The IDs of the installations to delete.
+     * @throws InstallationException Throws exception if an installation does not exist or is currently in use.
+     */
+    default void deleteInstallations(List<Long> ids) throws InstallationException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            getInstallation(id);
+        }
+        for (Long id : uniqueIds) {
+            deleteInstallation(id);
+        }
+    }
 
     /**
      * Open the installation with the given id and close the installation in use.
@@ -101,6 +144,23 @@
     void exportUSB(Long id) throws InstallationException;
 
     /**
+     * Export several installations on USB.
+     * If an export fails once all IDs are checked, the exports already written are kept.
+     *
+     * @param ids The IDs of the installations to export.
+     * @throws InstallationException Throws exception if an installation does not exist or cannot be exported.
+     */
+    default void exportInstallationsUSB(List<Long> ids) throws InstallationException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            getInstallation(id);
+        }
+        for (Long id : uniqueIds) {
+            exportUSB(id);
+        }
+    }
+
+    /**
      * @return The status installation labels in the KNX bus.
      */
     StatusInstallationOnBusDTO isCurrentInstallationOnBus();
